The farm command on the list screen can act on a row that is not a friend. reloadFriends(true) installs a center command that syncs the selected friend's farm. The next record loaded keeps that command whatever list it is. The command then looks up the selection in friendData, even when the rows on screen are a different list. Depending on the selection, the farm that opens belongs to an unrelated friend, or the lookup throws. Only the friend list should keep the farm command through a reload, and the command should never act on rows that are not friends.

Today the center command of this screen comes from two places. loadFromBytes chooses one at the end of every parse: the private message command 0 for records under friendListKey, and a DefaultChoiceAction for everything else. reloadFriends(true) parses the cached friend list, then overwrites the center command with command 2 (the farm sync) and sets reloadPending. The check in loadFromBytes is `if (!this.reloadPending) if (cacheKey.equals(friendListKey)) ... else if (!this.reloadPending) ...`. Whichever record arrives next, the pending reload skips both branches, so that record keeps the farm command, and then the flag is cleared.

Command 2 in onCommand is `FarmScreen.requestFarmSync(((Unit) friendData.elementAt(this.selectedIndex)).id)`. The comment next to it already admits that selectedIndex lines up with friendData only while the friend list is the one showing. Nothing enforces that. Suppose the record after the reload is a text list from an options choice or a prompt, or a unit list under another key. Then selectedIndex counts rows of that list and is applied to a different vector.

Take a concrete case. friendData holds three friends and reloadFriends(true) has just run. The user picks an option, and a record under some other key arrives with five text rows. applyFriendList puts those rows into friends, and the center command stays as command 2. If the user moves to row 4 and presses the center key, friendData.elementAt(4) throws ArrayIndexOutOfBoundsException. If they stay on row 0, the game clears the screen and syncs the farm of the first friend, who has nothing to do with the row they chose. The same lookup also throws a NullPointerException after clearCache has nulled friendData while the screen still shows rows. Another route leaves command 2 over rows that are not the friend list: reloadFriends(true) takes its no-friendData branch, which clears the screen and sends a cancel but still sets the farm command.

The fix has two parts, and both rest on what this screen is for. First, the carry-over of the reload's command should only apply to a friend-list record. A friend-list refresh after reloadFriends(true) keeps the farm command as it does now. Any other key gets its usual DefaultChoiceAction, and the flag is cleared either way. Second, command 2 should resolve the selected friend from the rows actually on screen, and do nothing when those rows are not the friend list.

To decide whether the rows on screen are the friend list, I compare friends with friendData by reference. applyFriendList sets friendData = list in its listType 0 branch and then friends = list, so the two are the same vector exactly while the friend list is installed. Every other list type gets a fresh vector from loadFromBytes. Checking listType == 0 instead would be weaker. reloadFriends sets listType to 0 before it knows whether a parse will happen, so listType can say 0 while friends still holds text rows. Checking the element's class would also be wrong, because unit lists of type 6 contain Units that are not friends. The reference comparison also covers friendData being null after clearCache: friends is then not friendData, so the command stays quiet instead of throwing. That matches what the farm path needs anyway, since FarmScreen looks the owner up again through findById, which reads friendData.

I put the lookup in a small private method that returns the selected friend or null. It checks that friends is non-null and is friendData, and that selectedIndex is within friends.size(). Case 2 then clears the screen and calls FarmScreen.getInstance() and requestFarmSync only when a friend came back. Today Game.clearScreen() runs before the lookup. Moving it after the check means a rejected press leaves the screen as it is, instead of blanking it and then failing.

I considered a simpler option: have loadFromBytes drop reloadPending so a reload never survives to the next record. The reload is there so that a refreshed friend list keeps its farm command, and the field comment documents that. Dropping it would silently lose the farm command the next time the cached friend list is refreshed. Restricting the carry-over to friendListKey keeps that behaviour and removes only the harmful case. The guard in case 2 is still needed after the loadFromBytes change, because of the no-friendData branch of reloadFriends and because of clearCache.

In loadFromBytes I replace the nested `if` with its dangling `else` and duplicated `!this.reloadPending` with one plain condition. The command is kept only when a reload is pending and the key is the friend list. Otherwise the friend list gets command 0 and other lists get the DefaultChoiceAction bound to characterIndex and sectionSubtype, as before. When no reload is pending the result is identical to today for both kinds of key. The only behavioural difference is a pending reload meeting a non-friend record, and that is the case the task targets.

Some comments have to follow. The reloadPending field comment currently says the next loadFromBytes keeps the center command unconditionally. The comment in reloadFriends about the menu command should say that only the next friend-list load keeps it. The command summary at the top of onCommand should say command 2 acts only while the friend list is showing. The old remark inside case 2 about the index matching friendData is replaced by one explaining why the lookup goes through the rows on screen.

Callers are unaffected. MapEditScreen and FarmScreen still read friendData and findById, and neither changes. LevelWorld keeps calling reloadFriends(true) with the same meaning for a friend-list refresh. DefaultChoiceAction still reads selectedIndex. isReloadPending still reports the flag, which is still cleared at the end of every successful parse. Command 0 is untouched; its own bounds check and the friends lookup stay as they are.

A test should pin down both halves. After loading a friend record, calling reloadFriends(true) and then loading a record under a different key, the center command should be the usual DefaultChoiceAction rather than command 2. After reloadFriends(true) followed by another friend-list record, command 2 should still be in place. With a text list showing and command 2 invoked directly through onCommand, nothing should throw and no farm sync should go out. With the friend list showing and selectedIndex 1, the sync should use the id of friends.elementAt(1), which is the same object as friendData.elementAt(1).

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Set by reloadFriends(true). The next loadFromBytes keeps the center command set there
-     * instead of replacing it, and then clears the flag.
+     * Set by reloadFriends(true). If the next loadFromBytes is the friend list, it keeps the center
+     * command set there instead of replacing it; any other list gets its usual center command,
+     * because the farm command set there only makes sense on friend rows. The flag is cleared
+     * either way.
      */
     private boolean reloadPending = false;
 
@@ -256,7 +258,7 @@
     public final void reloadFriends(boolean menuNeeded) {
         // Without friendData the screen is cleared and a cancel is sent; otherwise the cached
         // friend record is parsed again. The menu command below is set after that parse, so it
-        // replaces the one loadFromBytes chose.
+        // replaces the one loadFromBytes chose, and only a following friend-list load keeps it.
         this.listType = 0;
         if (friendData == null) {
             Game.clearScreen();
@@ -281,6 +283,17 @@
             if (character.id == id) return character;
         }
         return null;
+    }
+
+    /**
+     * The friend under the selection, or null when the rows showing are not the friend list or the
+     * selection is out of range. friends and friendData are the same vector only while the friend
+     * list is the one showing, so other lists and a cleared friendData both give null.
+     */
+    private Unit selectedFriend() {
+        if (friends == null || friends != friendData) return null;
+        if (this.selectedIndex < 0 || this.selectedIndex >= friends.size()) return null;
+        return (Unit) friends.elementAt(this.selectedIndex);
     }
 
     public static Hashtable cache = new Hashtable();
@@ -366,13 +379,18 @@
             this.leftCommand = null;
             if (numChoices > 0)
                 this.leftCommand = new MenuEntry(Strings.options, new OptionsMenuBuilder(this, cacheKey, choiceLabels, characterIndex, sectionSubtype, choiceTypes));
-            // Without a pending reload, the friend list gets command 0 (private message) and other
-            // lists get an action bound to characterIndex and sectionSubtype. With a pending
-            // reload, the center command stays as it is.
-            if (!this.reloadPending) if (cacheKey.equals(friendListKey)) {
-                this.centerCommand = new MenuEntry(Strings.privateMessage, 0);
-            } else if (!this.reloadPending)
-                this.centerCommand = new MenuEntry(Strings.labelAction, new DefaultChoiceAction(this, characterIndex, sectionSubtype));
+            // The friend list gets command 0 (private message) and other lists get an action
+            // bound to characterIndex and sectionSubtype. A pending reload keeps the center
+            // command reloadFriends set, but only for the friend list: that command acts on the
+            // selected friend, which no other list holds.
+            boolean isFriendList = cacheKey.equals(friendListKey);
+            if (!(this.reloadPending && isFriendList)) {
+                if (isFriendList) {
+                    this.centerCommand = new MenuEntry(Strings.privateMessage, 0);
+                } else {
+                    this.centerCommand = new MenuEntry(Strings.labelAction, new DefaultChoiceAction(this, characterIndex, sectionSubtype));
+                }
+            }
             this.reloadPending = false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,7 +399,8 @@
 
     public final void onCommand(int action) {
         // Command ids: 0 opens a chat tab with the selected Unit, 1 closes, 2 requests a farm sync
-        // for the selected friend, 50 sends cancel; others do nothing.
+        // for the selected friend while the friend list is showing, 50 sends cancel; others do
+        // nothing.
         switch (action) {
             case 0:
                 if (this.selectedIndex >= 0 && this.selectedIndex < friends.size()) {
@@ -404,11 +423,14 @@
                 this.returnScreen.show();
                 return;
             case 2:
+                // The command can be left over rows that are not the friend list, and then
+                // selectedIndex does not point into friendData, so the friend is taken from the
+                // rows showing and nothing happens when there is none.
+                Unit friend = selectedFriend();
+                if (friend == null) return;
                 Game.clearScreen();
                 FarmScreen.getInstance();
-                // Indexes friendData with selectedIndex, so the index matches only while the
-                // friend list is the one showing.
-                FarmScreen.requestFarmSync(((Unit) friendData.elementAt(this.selectedIndex)).id);
+                FarmScreen.requestFarmSync(friend.id);
                 return;
             case 50:
                 GameConnection.getInstance().sendCancel();
